The SDK routing checks all sit in a single test, so the first wrong route stops the run and hides the state of every route after it, and the failing test's name does not say which kind of call broke. Each group of routes should pass or fail by itself, under a name that says what it covers, with no dependence on objects made for another group. The checks on two-argument calls should also insist that the very same objects arrive in order, not merely equal ones. Every existing check must stay.

The present test method, callsReachTheSdkMembersTheirModeOrKindNames, runs three different dispatchers one after another: DispatchRunnable with one target, TaskRunnable with two arguments, and WebViewPigeonHandler with its several overloads. Every assertion in it throws when it fails, and JUnit ends the method there. So the report shows at most one broken route, however many are broken, and it shows it under a name that fits all of them equally.

The first check makes the cost plain. If DispatchRunnable(context, 2).run() fails to put context in ReporterExtensionClientModuleEntryPoint.lastB, the method ends at that assertSame. Nothing is then learned about mode 5, about the two-argument modes 5 to 8, or about any WebViewPigeonHandler kind. Someone changing a routing table wants to know whether one branch is wrong or all of them have shifted, and this layout cannot answer that in one run.

The second weakness is in the two-argument checks. They compare a list built from the arguments with the recorded value, as in assertEquals(listOf(g0, details), G0_2.lastA). List equality asks each element's equals, not identity. The file's opening comment says the assertions mostly compare by identity so that the same object must be passed through, and for pairs that holds only as long as none of the argument classes defines equality by value.

I take the grouping from what the calls do, because the comments already describe it that way. Modes 2 and 5 are observed through lastB after a static call. Modes 7, 10 and 11 bump a counter on the target. Modes 8 and 9 record the target in lastA, and mode 12 leaves false in lastI. Each of these becomes a test with a name that states the effect. That means modes 10 and 11 move up beside mode 7, so the comment that covers counters and recorded targets together can become two shorter ones, each true of the code directly under it.

For TaskRunnable the natural line is also in the existing comment: in modes 7 and 8 the record sits on a class other than the first argument's, while in modes 5 and 6 it sits on that argument's own class. Two tests follow from that. Mode 8 reuses the dg made for mode 7, so those two belong together anyway, and keeping them in one method avoids building the same object twice for no gain.

For WebViewPigeonHandler I split by overload: the model calls, the apply calls, the two-object calls and the throwable call. Here I have to be careful not to split too far. The last model check asserts that Vd.lastA still holds model after kind 3 has run, and the last pair check asserts that qo still holds (path, source) after kind 3 has written to ro. Both only mean something when the earlier call has happened in the same method, so kinds 15 and 3 stay together, and so do kinds 19 and 3.

One test per mode is the obvious alternative, and I decide against it. It would break those two negative checks, or force each test to repeat another's setup, and it would yield many tiny methods for what are really a few behaviours. A parameterized runner fits no better: the targets have different types, the results land in differently named fields, and the class already runs under RobolectricTestRunner. Ten tests grouped by effect give a useful name on failure and still read easily.

The only object shared across dispatchers is error, an IllegalStateException made for TaskRunnable mode 8 and used again for WebViewPigeonHandler kind 1. Once those live in separate methods the throwable test needs its own instance. I give it the same static type, so overload resolution for a(error) picks the member it picks today. The others, such as dg, model and path, are used only inside a single group.

The recorded values are static, so they survive from one test to the next, and I have to ask whether order now matters. It does not, because each test passes freshly made arguments and compares against those. A stale record from an earlier test holds a different object and cannot satisfy an identity check. The counters are read from instances made inside the test, so the expected 1 is not affected by what ran before. The manager in the apply test is looked up rather than built, but only that test uses it.

For the pairs I add a small private helper, assertSamePair, which takes the two expected objects and the recorded value. It first makes the same list comparison as today, which keeps the check on length and on the value being a list at all, along with the familiar failure message. Only then does it view the value as a list and use assertSame on positions 0 and 1. Since the equality check comes first, a record that is null or of the wrong size fails there as an ordinary assertion and never reaches the cast.

Take TaskRunnable(g0, details, 5).run() and suppose the route recorded g0 and a copy of details, with that class comparing by content. Today listOf(g0, details) equals the recorded list and the check passes. With the helper the equality step passes, position 0 is the same object, and assertSame on position 1 fails. When the record really is g0 and details themselves, both forms pass, so a correct route sees no difference.

The two JSONObject arguments show why this is worth having. Both path and source are empty, so the only thing that tells them apart is identity. The check that kind 19 keeps (path, source) and kind 3 keeps (source, path) rests today on that class not comparing by content, which is probably so. With assertSame on each position, a swapped pair is caught whatever equality the class offers, and the comment about argument order is backed by the assertion itself.

The opening comment has to follow. It should say that each test covers one way of routing and makes its own arguments, and that arguments passed on alone or in pairs are compared by identity. The word mostly can then go for passed-on arguments, since counters and the false value are a separate matter. I keep the description of lastA, lastB, lastC and the counters, because that is still how every test observes its calls.

No mode, kind or expected value changes, and every assertion made today is still made, with the pair checks strictly stronger. The one outward effect is that the old method name disappears in favour of ten new ones, so a run configuration that selects the test by method name would need updating; selecting the class works as before. No new import is needed, since assertEquals and assertSame are already there and the list cast is plain Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Checks that single-argument DispatchRunnable, two-argument TaskRunnable and WebViewPigeonHandler
- * calls reach the member their mode or kind selects. Each check reads static fields such as lastA,
- * lastB or lastC, or call counters, on the target classes after the call. The assertions mostly
- * compare by identity, so the same object must be passed through.
+ * calls reach the member their mode or kind selects. Each test covers one way of routing and makes
+ * its own arguments, so it can run and fail alone. It reads static fields such as lastA, lastB or
+ * lastC, or call counters, on the target classes after the call. Arguments that are passed on,
+ * alone or in pairs, are compared by identity, so the same object must arrive.
  */
 package dispatch
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRoutingTest {
     @Test
-    fun callsReachTheSdkMembersTheirModeOrKindNames() {
+    fun dispatchRunnableHandsItsTargetToStaticCalls() {
         val context = object : ClientContext {}
         // Modes 2 and 5 pass their target as the argument to a static call, observed through
         // lastB.
@@ -56,41 +57,65 @@
         val logger: (Any?) -> Unit = {}
         DispatchRunnable(logger, 5).run()
         assertSame(logger, AFLogger.lastB)
-        // Modes 7, 10 and 11 call a method on the target itself, counted once each; modes 8 and 9
-        // record the target in lastA.
+    }
+
+    @Test
+    fun dispatchRunnableCallsItsTargetOnce() {
+        // Modes 7, 10 and 11 call a method on the target itself, counted once each.
         val event = e_2().also { DispatchRunnable(it, 7).run() }
         assertEquals(1, event.calls)
+        val worker = p1_2().also { DispatchRunnable(it, 10).run() }
+        assertEquals(1, worker.eCalls)
+        val t0 = t0_2().also { DispatchRunnable(it, 11).run() }
+        assertEquals(1, t0.oCalls)
+    }
+
+    @Test
+    fun dispatchRunnableRecordsItsTarget() {
+        // Modes 8 and 9 record the target in lastA.
         val j = j2().also { DispatchRunnable(it, 8).run() }
         assertSame(j, j2.lastA)
         val values = arrayOf<Any?>(1)
         DispatchRunnable(values, 9).run()
         assertSame(values, p1_2.lastA)
-        val worker = p1_2().also { DispatchRunnable(it, 10).run() }
-        assertEquals(1, worker.eCalls)
-        val t0 = t0_2().also { DispatchRunnable(it, 11).run() }
-        assertEquals(1, t0.oCalls)
+    }
+
+    @Test
+    fun dispatchRunnableLeavesFalseInItsTarget() {
         // Mode 12 leaves false in the target's lastI.
         val platform = q_2().also { DispatchRunnable(it, 12).run() }
         assertEquals(false, platform.lastI)
+    }
 
+    @Test
+    fun taskRunnableRecordsBothArgumentsOnTheFirstOnesClass() {
         val g0 = G0_2()
         val details = PluginErrorDetails()
-        // Two-argument TaskRunnable modes pass both arguments in order; for modes 7 and 8 the
-        // record sits on a class other than the first argument's.
+        // Modes 5 and 6 pass both arguments in order, and the record sits on the first
+        // argument's class.
         TaskRunnable(g0, details, 5).run()
-        assertEquals(listOf(g0, details), G0_2.lastA)
+        assertSamePair(g0, details, G0_2.lastA)
         val wb = Wb()
         val u = U_2()
         TaskRunnable(wb, u, 6).run()
-        assertEquals(listOf(wb, u), Wb.lastA)
+        assertSamePair(wb, u, Wb.lastA)
+    }
+
+    @Test
+    fun taskRunnableRecordsBothArgumentsOnAnotherClass() {
+        // Modes 7 and 8 pass both arguments in order too, but the record sits on a class
+        // other than the first argument's.
         val tgTarget = tg()
         val dg = Dg()
         TaskRunnable(tgTarget, dg, 7).run()
-        assertEquals(listOf(tgTarget, dg), sg.lastA)
+        assertSamePair(tgTarget, dg, sg.lastA)
         val error = IllegalStateException()
         TaskRunnable(dg, error, 8).run()
-        assertEquals(listOf(dg, error), tg.lastB)
+        assertSamePair(dg, error, tg.lastB)
+    }
 
+    @Test
+    fun webViewPigeonHandlerKeepsModelsOfEachKindApart() {
         val model = B0_2()
         // Kinds 15 and 3 route the same overload to different Vd fields, and kind 3 leaves lastA
         // untouched, which the last check confirms.
@@ -100,7 +125,10 @@
         WebViewPigeonHandler(3).a(other)
         assertSame(other, Vd.lastB)
         assertSame(model, Vd.lastA)
+    }
 
+    @Test
+    fun webViewPigeonHandlerApplyRecordsAndReturnsItsArgument() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         // apply returns its argument, so the same ActivityManager or Activity comes back while
         // also being recorded.
@@ -109,19 +137,35 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         assertSame(activity, WebViewPigeonHandler(3).apply(activity))
         assertSame(activity, cn.lastB)
+    }
 
+    @Test
+    fun webViewPigeonHandlerKeepsTheOrderOfTwoArguments() {
         val path = JSONObject()
         val source = JSONObject()
         // Argument order is kept: kind 19 records (path, source) in qo, and kind 3 records
         // (source, path) in ro without changing qo.
         WebViewPigeonHandler(19).a(path, source)
-        assertEquals(listOf(path, source), qo.lastA)
+        assertSamePair(path, source, qo.lastA)
         WebViewPigeonHandler(3).a(source, path)
-        assertEquals(listOf(source, path), ro.lastA)
-        assertEquals(listOf(path, source), qo.lastA)
+        assertSamePair(source, path, ro.lastA)
+        assertSamePair(path, source, qo.lastA)
+    }
 
+    @Test
+    fun webViewPigeonHandlerRecordsTheThrowable() {
         // Kind 1 takes the throwable overload and records it in l2.lastA.
+        val error = IllegalStateException()
         WebViewPigeonHandler(1).a(error)
         assertSame(error, l2.lastA)
     }
+
+    // List equality alone would accept equal copies, so each position is also compared by
+    // identity.
+    private fun assertSamePair(first: Any?, second: Any?, actual: Any?) {
+        assertEquals(listOf(first, second), actual)
+        val recorded = actual as List<*>
+        assertSame(first, recorded[0])
+        assertSame(second, recorded[1])
+    }
 }
